Callers that want one particular choice of a toggle have to fetch the whole label, tooltip or icon list and index into it themselves. Tooltips and icons are optional, so those lists are often unset or shorter than the labels, and a naive lookup then fails with a null pointer or an out-of-bounds error. I would like the widget itself to answer "how many choices are there" and "what is the label, tooltip or icon of choice N". A missing entry should come back as null, not as an exception, and the widget's serialised form should stay exactly as it is.

The widget keeps its choices as three parallel lists in the property store: choiceLabels, choiceTooltips and choiceIconIdentifiers. Each has a plain list getter backed by getListProperty. Those getters are the only way to read a choice today. Anyone who wants the tooltip of the second choice has to call getChoiceTooltips(), check it for null, check its size and only then call get(1).

The lists are not guaranteed to line up. Labels are what make a choice visible, while tooltips and icon identifiers are extras that a designer may give for some choices, for none, or not at all. The getters are annotated nillable, and getListProperty probably returns null for a property that was never set. So the natural one-liner getChoiceTooltips().get(i) can fail in two ways: a NullPointerException when no tooltips exist, or an IndexOutOfBoundsException when the tooltip list is shorter than the label list. Every consumer of the widget has to repeat the same defensive code.

What I want is a small positional reading API on the widget itself. One method gives the number of choices, and three methods give the label, tooltip and icon identifier at a zero-based position. Any position that does not address a stored entry reads as null. Because this is the widget's own domain knowledge, the class is the right home for it, not each caller.

I take the choice count from the label list only. Labels are the mandatory part of a choice, so their size is the count. An unset label list counts as zero choices. Using the longest of the three lists would invent choices that have an icon but no label, and that would mislead a renderer or a validator.

Positions are zero-based, matching List.get. I deliberately do not tie them to the selected value. getValue returns a Long, but nothing in these lines says whether that value is a zero-based position, a one-based position or something else. Offering a "selected label" helper would mean guessing at that convention. Plain positional access is unambiguous, and a caller who knows the convention can convert the value itself.

For out-of-range positions I return null rather than throw. I also treat a negative index as out of range, so it yields null too. Throwing for negative indexes would be stricter, but then the accessors would behave in two ways depending on which side of the list the index fell. The whole point is that optional, possibly short lists are read without ceremony, and null already means "no entry" throughout this class: getValue returns null when unset, and getSize and getStyle default to null. A null element stored inside a list also comes back as null, which is the same answer and seems right.

The three accessors share one private static helper that does the null, lower-bound and upper-bound check before calling get. That keeps the rule in one place, so the label, tooltip and icon lookups cannot drift apart. The helper is static because it only looks at the list it is given.

Serialisation needs care. The class uses XmlAccessType.PROPERTY and an explicit propOrder of six properties. A new no-argument getter such as getChoiceCount could, depending on the JAXB implementation, be picked up as a read-only property. That would either add an element to the XML or clash with propOrder. getDisableClientToggling shows that a setter-less getter is probably tolerated already. Still, I do not want the stored format to depend on that, so I mark getChoiceCount with @XmlTransient, which needs a new import from the annotation package the file already uses. The indexed accessors take a parameter, so they are not bean properties and need no annotation.

equals and hashCode do not change. The new methods only derive values from the lists those methods already compare, so two equal widgets give identical answers from every new accessor. The @OmitFromEquals marker is used on getters with a meaning of their own, and the derived values do not need it. The header comment of the file describes what the class offers, so I extend it with a sentence about the positional reads and the null rule.

Take labels ["On", "Off"], tooltips ["Enable"] and no icon identifiers set. Today getChoiceTooltips().get(1) throws IndexOutOfBoundsException, and getChoiceIconIdentifiers().get(0) throws NullPointerException if the unset list reads as null. With the new methods, getChoiceCount() is 2, getChoiceLabel(1) is "Off", getChoiceTooltip(0) is "Enable", getChoiceTooltip(1) is null and getChoiceIconIdentifier(0) is null. With no labels at all, getChoiceCount() is 0 and getChoiceLabel(0) is null.

Existing callers are unaffected. The factory constructors, the validator's class reference and the layout's cast to ToggleWidget use nothing whose signature changes. The list getters and setters keep their names, annotations and behaviour. The marshalled form keeps its six elements in the same order.

A test should pin down several things: the count with set and unset labels; in-range reads of each list; a read past the end of a shorter tooltip list; reads from an entirely unset icon list; negative indexes returning null; and an unchanged marshalled XML for a populated widget, so the count never shows up as an element.

@@ -3,7 +3,9 @@
  * targets and actions sit in the inherited property store. Size, style and a client-toggling flag
  * are read as foreign attributes instead. getValue normalises any stored Number to a Long to meet
  * ProducesValue<Long>. JAXB writes the six stored properties in the listed order, and equals and
- * hashCode cover every value except saveInto, using null defaults for size and style.
+ * hashCode cover every value except saveInto, using null defaults for size and style. Single
+ * choices can also be read by zero-based position; a missing list or a position outside a list
+ * reads as null, so the optional tooltip and icon lists need not match the number of labels.
  */
 package com.torneno.type.cdt;
 
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -58,6 +61,21 @@
   	public List<String> getChoiceLabels() {
     	return getListProperty("choiceLabels");
   	}
+
+  	// The number of choices follows the labels, since every choice is expected to have one while
+  	// tooltips and icons are optional. An unset label list counts as no choices. Kept out of the
+  	// XML so the stored format still holds only the listed properties.
+  	@XmlTransient
+  	public int getChoiceCount() {
+    	List<String> labels = getChoiceLabels();
+    	return labels == null ? 0 : labels.size();
+  	}
+
+  	// Returns the label of the choice at the zero-based index, or null when no labels are set or
+  	// the index is outside the label list.
+  	public String getChoiceLabel(int index) {
+    	return choiceEntry(getChoiceLabels(), index);
+  	}
   	
   	public void setChoiceTooltips(List<String> labels) {
     	setProperty("choiceTooltips", labels);
@@ -68,6 +86,12 @@
     	return getListProperty("choiceTooltips");
   	}  	
   	
+  	// Returns the tooltip of the choice at the zero-based index, or null when no tooltips are set
+  	// or the tooltip list stops before that index.
+  	public String getChoiceTooltip(int index) {
+    	return choiceEntry(getChoiceTooltips(), index);
+  	}
+
   	public void setChoiceIconIdentifiers(List<String> labels) {
     	setProperty("choiceIconIdentifiers", labels);
   	}
@@ -77,6 +101,12 @@
     	return getListProperty("choiceIconIdentifiers");
   	}
   	
+  	// Returns the icon identifier of the choice at the zero-based index, or null when no icon
+  	// identifiers are set or the list stops before that index.
+  	public String getChoiceIconIdentifier(int index) {
+    	return choiceEntry(getChoiceIconIdentifiers(), index);
+  	}
+
   	public void setValue(Long value) {
     	setProperty("value", value);
   	}
@@ -146,6 +176,15 @@
   	// read here.
   	public Boolean getDisableClientToggling() {
     	return getBooleanForeignAttribute("disableClientToggling");
+  	}
+
+  	// Shared lookup for the positional choice accessors: an unset list, or any index that does not
+  	// address an entry of the list, including a negative one, yields null instead of an exception.
+  	private static String choiceEntry(List<String> entries, int index) {
+    	if (entries == null || index < 0 || index >= entries.size()) {
+      		return null;
+    	}
+    	return entries.get(index);
   	}
   	
   	@Override
